In the choice modes, the confirm button only returns workers whose rows happen to be loaded. A worker passed in "selectWorker" who sits on a later page is silently dropped. Refreshing the list discards the user's choices and re-checks workers they had unchecked. In single choice, a passed worker on a later page can end up checked beside the one just picked.

The choice should survive paging and refresh. Confirming should return every chosen worker once, including passed workers the list never showed, and picking in single choice should leave only that worker chosen.

The screen has no record of its own for what is chosen. The confirm button walks the adapter rows and collects those whose `checked` flag is set, while `selectData` only holds what the caller passed in "selectWorker" and never changes after `initData`. The current choice therefore exists only as flags on whichever rows are loaded, and the original choice is applied again to every page that arrives.

The first consequence is a lost worker. Say the caller passes workers 7 and 42 in multiple choice, where 7 is on the first page and 42 is on the third. The user opens the list, taps worker 9 on the first page and confirms. The present loop finds 7 and 9, so 42 disappears from the result, although the user never unchecked it. If the caller passes only 42, the collected list is empty and the user is told to select a person, even though one is already chosen.

The second consequence appears when rows arrive again. `setQueryStaffWorkerSuc` compares the new rows with the untouched `selectData`. If the user unchecks 7, checks 9 and then refreshes, the new row for 7 is checked again because 7 is still in `selectData`, and the new row for 9 is unchecked because nothing remembers it. This assumes that a refresh delivers fresh row objects, which is probably so since the rows come from a new query.

Single choice suffers from the same cause in another form. A tap clears the loaded rows and checks the tapped one, but a passed worker on a page that is not loaded yet stays in `selectData`. When that page arrives, its row is checked too. With 42 passed in and 9 tapped, loading the page that holds 42 gives two checked rows, and confirming returns both workers from a mode meant to return one.

All three faults go away if `selectData` becomes the live choice instead of a frozen copy of the extra. It starts with the passed workers, every accepted tap updates it, and every arriving page is checked against it. I make it a non-null list that belongs to the activity and copy the extra into it. An absent extra then simply means an empty list, and taps do not alter the list held by the intent.

I considered loading all pages before allowing a confirm, because the loop over the rows would then be complete. That costs requests the user did not ask for, and it still would not fix the refresh case or the second checked row in single choice. Adding only the missing passed workers at confirm time is not enough either: without a record of taps, a worker the user unchecked before a refresh cannot be told apart from one whose page was never loaded.

The taps need little. In single choice, I clear `selectData` and add the tapped worker, which mirrors what the loop just did to the row flags and also drops passed workers that have no row yet. In multiple choice, I first remove any entry with the same `worker_id`, then add the row if it is now checked. Removing by `worker_id` matters because the entry from the caller is a different object from the row, so removing by object could miss it.

For the result I keep the loop over the rows and append afterwards whatever `selectData` holds that the loop did not find. Building the result from `selectData` alone would be shorter, but it would change the order from list order to tapping order, and it would return the caller's older copy of a worker even where a loaded row exists. With 7 and 42 passed in and 9 tapped, where 9 comes after 7 in the list, the result is now 7, 9, 42. With only 42 passed in and nothing tapped, it is 42 and no message is shown.

The appended workers may be the caller's own objects, whose `checked` flag can have any value. Every worker returned today has that flag set, so I set it on the appended ones as well. A caller that reads the flag then sees the same thing for all workers in the result.

Now that new pages are matched against the live choice, a worker who shows up in two rows, for instance because the list shifted between two page requests, gets both rows checked. Collecting both would return the worker twice, so each worker is added only if the result does not already hold that `worker_id`. The same comparison decides whether an arriving row is checked, so it belongs in one small private helper.

One effect needs to be accepted knowingly. A passed worker who is not in this list at all, perhaps because they belong to another node, is now returned, where today they are dropped without notice. The user never saw a row for that worker and so never declined them, and dropping them is the very fault being fixed. Whether any caller relies on that dropping still has to be checked. A caller that passes several workers in single choice gets them all back if the user confirms without tapping, and the first tap reduces the choice to one.

A Robolectric test already builds this activity, so tests for this can probably start from there. They should pin down four cases: a passed worker on an unloaded page is in the confirmed result, an unchecked worker stays unchecked and out of the result after the first page is delivered again, a tapped worker stays checked after the same redelivery, and in single choice a later page containing the passed worker does not check it once another row has been tapped. A further check that loaded rows come first and in list order would protect the order callers get today.

@@ -3,9 +3,10 @@
  * set by the "type" extra: 0 opens a worker's profile on tap, 1 is single choice and 2 is multiple
  * choice. Refresh and load-more callbacks from listView set page and call loadListData, which asks
  * the presenter for that page. The presenter answers through setQueryStaffWorkerSuc, which stores
- * the page total, pre-checks rows matching the "selectWorker" extra and hands the rows to
- * listView. The confirm button puts the checked rows in the "data" result extra, then shows a tip
- * dialog that finishes the screen two seconds later.
+ * the page total, checks rows of workers in the current choice and hands the rows to listView. The
+ * choice starts from the "selectWorker" extra and follows the user's taps, so it outlives paging
+ * and refresh. The confirm button puts all chosen workers in the "data" result extra, loaded or
+ * not, then shows a tip dialog that finishes the screen two seconds later.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -56,10 +57,11 @@
     private var organNode = 0
 
     /**
-     * Workers the caller already chose, matched to rows by worker_id in setQueryStaffWorkerSuc;
-     * null when the extra is absent, in which case no row is pre-checked.
+     * Workers chosen at this moment, matched to rows by worker_id. Starts with the workers the
+     * caller passed, empty when the extra is absent, and is updated by every accepted tap in
+     * onItemChildClick. May hold workers whose page is not loaded.
      */
-    private var selectData: ArrayList<WorkerE>? = null    //已选择人员
+    private val selectData = ArrayList<WorkerE>()    //已选择人员
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonWorkerComponent
@@ -79,7 +81,10 @@
         // taps do nothing.
         type = intent.getIntExtra("type", 0)
         organNode = intent.getIntExtra("organNode", 0)
-        selectData = intent.getParcelableArrayListExtra("selectWorker")
+        // Copied, so that taps do not alter the list held by the intent.
+        intent.getParcelableArrayListExtra<WorkerE>("selectWorker")?.let {
+            selectData.addAll(it)
+        }
 
         // Detail mode returns no result, so the confirm button is hidden.
         if (type == 0) {
@@ -113,11 +118,18 @@
                 when (type) {
                     1, 2 -> {
                         val select = ArrayList<WorkerE>()
-                        // The checked flags live on the adapter rows themselves, set by
-                        // onItemChildClick and by the pre-check in setQueryStaffWorkerSuc.
+                        // Loaded rows come first, in list order. A worker can occupy two rows when
+                        // the list shifts between page requests, but is returned only once.
                         listView.adappter!!.data.forEach {
                             it as WorkerE
-                            if (it.checked) {
+                            if (it.checked && !select.hasWorker(it)) {
+                                select.add(it)
+                            }
+                        }
+                        // Then the chosen workers that have no loaded row.
+                        selectData.forEach {
+                            if (!select.hasWorker(it)) {
+                                it.checked = true
                                 select.add(it)
                             }
                         }
@@ -179,12 +191,22 @@
                             it.checked = false
                         }
                         data.checked = !data.checked
+                        // Also drops a passed worker whose page is not loaded yet, which would
+                        // otherwise become a second checked row later.
+                        selectData.clear()
+                        selectData.add(data)
                         listView.adappter!!.notifyDataSetChanged()
                     }
 
                     2 -> {
                         if (data.worker_status != 1) return
                         data.checked = !data.checked
+                        // Removed by worker_id, as the entry may be the caller's object and not
+                        // this row.
+                        selectData.removeAll { it.worker_id == data.worker_id }
+                        if (data.checked) {
+                            selectData.add(data)
+                        }
                         // Only the tapped row changed, so one item refresh is enough, unlike
                         // single choice, which redraws all rows.
                         listView.adappter!!.notifyItemChanged(position)
@@ -199,23 +221,23 @@
     override fun setQueryStaffWorkerSuc(data: NetListExt<WorkerE>) {
         pageCount = data.total_pages
 
-        // Pre-checking runs in every mode when selectData is given, comparing each row with each
-        // selected worker on every page that arrives.
-        if (selectData != null && !selectData!!.isEmpty()) {
-            val select = selectData!!
-            //有已选数据时, 复选默认选中
-            data.result.forEach {
-                for (e in select) {
-                    if (e.worker_id == it.worker_id) {
-                        it.checked = true
-                        break
-                    }
-                }
+        // Runs in every mode and for every page that arrives. selectData follows the user's taps,
+        // so a refreshed page shows the current choice and not the one first passed in.
+        //有已选数据时, 默认选中
+        data.result.forEach {
+            if (selectData.hasWorker(it)) {
+                it.checked = true
             }
         }
 
         listView.notifyData(data.result)
     }
+
+    /**
+     * Whether the list holds the same worker, by worker_id and not by object.
+     */
+    private fun List<WorkerE>.hasWorker(worker: WorkerE) =
+        any { it.worker_id == worker.worker_id }
 
     private fun showDialog(){
         var dialogLayer = AnyLayer.dialog(this)
